The two fence helpers that decode semicolon-separated fence content crash on content they should be able to handle. Short content, such as a missing address or an empty trailing address, or a number with stray spaces, throws instead of returning a result. An address that contains a semicolon is silently cut short. The fence screen and the device alert text both depend on these helpers, so one odd message from the server can crash them.

Parsing should be tolerant. Unusable content should give an empty fence, or the enter or exit text without an address, and the full address should be kept. Well-formed content must give the same results as today.

The two static helpers at the bottom of MessageManager each run content.split(";") and then index straight into the result. parseFenceMessage reads values[1] to values[4] and passes the first three through Integer.valueOf. parseFenceAlertContent reads values[0] and values[4]. Neither helper checks the length of the array, and neither catches a number format failure. parseFenceMessage's own comment already admits this: fewer than five parts, or non-integer numbers, throw.

Several realistic inputs trigger it. "1;31000000;121000000;500" has no address and gives four parts, so values[4] throws ArrayIndexOutOfBoundsException. "1;31000000;121000000;500;" looks complete but also throws. String.split with no limit drops trailing empty strings, so an empty address leaves the array at length four. " 500" with a leading space makes Integer.valueOf throw NumberFormatException. For the alert text, "0;1;2;3" throws even though only the flag and the address matter there.

The failure is not confined to bad data from the server. Two callers rely on these helpers. The message screen puts parseFenceMessage's result into an intent extra, and DeviceHelper returns parseFenceAlertContent's text directly. An exception from either one propagates into UI code that has no reason to expect it.

There is also a quieter problem. The address is the last field and is free text. With an unlimited split, "1;31000000;121000000;500;Gate 2;North" produces six parts, and values[4] is only "Gate 2". The rest of the address is dropped with no error at all. Since the address is the last field, everything after the fourth semicolon belongs to it.

The fix is to split once, with a limit equal to the field count: content.split(";", 5). A positive limit caps the array at five entries and leaves the remainder, semicolons included, in the last one. It also keeps trailing empty strings, so "1;31000000;121000000;500;" yields five parts with an empty address instead of four. I put this in one private static splitter that returns null for empty content or for fewer than five parts. Both public helpers then share the same rule instead of each doing its own split. The field count, the address index and the exit flag "0" become named constants, so the layout lives in one place.

For parseFenceMessage I parse lat, lng and radius into locals first, each trimmed and wrapped in a small helper that returns null on NumberFormatException. Only when all three succeed do I set any field on the FSFence. A bad radius therefore cannot leave a half-populated fence with a user id and coordinates but no radius.

On any failure I return the same thing empty content returns today: an FSFence with no fields set. I considered returning null, but both callers would have to change. The intent extra would carry null, and code reading the fence would probably break in a new way. An empty fence keeps the return type's contract and matches an outcome callers already get for empty content.

For parseFenceAlertContent the rule must be looser. Today this helper never looks at fields 1 to 3. Content like "1;a;b;c;Home" works now and must keep giving the enter text plus "Home", so I do not validate numbers here. The flag comes from content.split(";", 2)[0], which always exists and equals what split(";")[0] gives today for every content that currently works. Matching uses equalsIgnoreCase against "0", as now, with no trimming, so the flag decision does not change. The address line is appended only when the shared splitter finds all five parts. Short content now gives the enter or exit text alone instead of throwing. That still tells the user what happened, which is better than nothing.

Some examples under the old and new lines. "0;31000000;121000000;500;Home" gives the exit text, a newline and "Home" in both versions. parseFenceMessage on "1;31000000;121000000;500;Home" gives lat 31000000, lng 121000000, radius 500 and address Home in both. "0;1;2;3" throws today and gives just the exit text afterwards. "1;31000000;121000000;500;Gate 2;North" gives address "Gate 2" today and "Gate 2;North" afterwards, in both helpers. "1;31000000;121000000; 500;Home" throws today and gives radius 500 afterwards.

Edge cases I checked. Content ";" splits to an empty array today, so values[0] throws. With the new code the flag is "" and the splitter returns null, so the result is the enter text alone. Content "abc" without semicolons gives flag "abc" in both versions, so the enter text. Afterwards it has no address line instead of an exception. An address with leading or trailing spaces is kept exactly as sent. I trim only the numeric fields, so existing addresses do not change.

The longer address is the one deliberate change for content that parses today. I think it is right: the layout puts the address last, and no sixth field is ever read. If the server ever appended more fields after the address, they would show up in the address text. Nothing in these helpers suggests such fields exist.

Nothing in dispatchMessages uses these helpers, so the dispatch path, storage and acknowledgement are untouched. I update the class comment's last sentence and both helpers' doc comments, because parseFenceMessage's comment currently promises exceptions that will no longer happen. The numeric parse helper catches only NumberFormatException. A null value cannot reach it, because split never yields null entries.

A test should pin down several things. First, well-formed five-field content gives identical fences and texts. The existing polling test probably uses such content for its crossing message and should keep passing unchanged. Second, four-field content gives an empty fence and the address-less text. Third, a trailing empty address gives an empty string address. Fourth, a six-field content keeps the semicolon in the address. Fifth, a non-numeric radius returns a fence with no user id set, which shows that nothing was populated partway.

@@ -5,7 +5,9 @@
  * MessageTable. Alert types use processAlertMessage, and command messages may also record a
  * battery level or start and stop tracking. Tracking is bounded by stopTrackHandler, which turns
  * the track check-in scheduler off ten minutes after the last start. The static parse helpers
- * decode semicolon-separated fence content on their own, apart from dispatching.
+ * decode semicolon-separated fence content on their own, apart from dispatching. They share one
+ * splitter that keeps semicolons inside the trailing address, and short or non-numeric content
+ * gives an empty fence or an address-less text instead of an exception.
  */
 package com.evralix.familysafe.message;
 
@@ -40,6 +42,21 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static MessageManager manager;
+
+	/**
+	 * Number of semicolon-separated fields in fence content: flag;lat;lng;radius;address.
+	 */
+	private static final int FENCE_FIELD_COUNT = 5;
+
+	/**
+	 * Index of the address, the last fence field; it keeps any semicolons of its own.
+	 */
+	private static final int FENCE_ADDRESS_INDEX = FENCE_FIELD_COUNT - 1;
+
+	/**
+	 * Value of the first fence field that marks leaving the fence.
+	 */
+	private static final String FENCE_FLAG_EXIT = "0";
 
 	/**
 	 * Handles the delayed what=0 message posted by startBeTracked, switching tracking check-ins
@@ -290,43 +307,86 @@
 	}
 
 	/**
-	 * Expects content shaped like flag;lat;lng;radius;address. Index 0 is not read, and lat, lng
-	 * and radius are parsed as integers; for example 1;31000000;121000000;500;Home gives radius
-	 * 500 and address Home. Empty content returns an FSFence with no fields set, while fewer than
-	 * five parts or non-integer numbers throw.
+	 * Expects content shaped like flag;lat;lng;radius;address. Index 0 is not read, lat, lng and
+	 * radius are parsed as integers after trimming, and the address is everything after the
+	 * fourth semicolon; for example 1;31000000;121000000;500;Home gives radius 500 and address
+	 * Home, and 1;31000000;121000000;500;Gate 2;North gives address Gate 2;North. Empty content,
+	 * fewer than five parts or a number that is not an integer return an FSFence with no fields
+	 * set.
 	 */
 	public static FSFence parseFenceMessage(Context context, FSMessage message) {
 		Logger.d("parseMessageContent() content=" + message.getMessageContent());
 		FSFence fence = new FSFence();
-		if (!TextUtils.isEmpty(message.getMessageContent())) {
-			String[] values = message.getMessageContent().split(";");
-			fence.setUserId(App.getCurrentUserId());
-			fence.setFriendId(message.getFromUserId());
-			fence.setLat(Integer.valueOf(values[1]));
-			fence.setLng(Integer.valueOf(values[2]));
-			fence.setRadius(Integer.valueOf(values[3]));
-			fence.setAddress(values[4]);
-		}
+		String[] values = splitFenceContent(message.getMessageContent());
+		if (values == null) {
+			return fence;
+		}
+		// All numbers are parsed before any field is set, so a bad value leaves the fence empty.
+		Integer lat = parseFenceNumber(values[1]);
+		Integer lng = parseFenceNumber(values[2]);
+		Integer radius = parseFenceNumber(values[3]);
+		if (lat == null || lng == null || radius == null) {
+			Logger.d("parseFenceMessage() bad number in content=" + message.getMessageContent());
+			return fence;
+		}
+		fence.setUserId(App.getCurrentUserId());
+		fence.setFriendId(message.getFromUserId());
+		fence.setLat(lat);
+		fence.setLng(lng);
+		fence.setRadius(radius);
+		fence.setAddress(values[FENCE_ADDRESS_INDEX]);
 		return fence;
 	}
 
 	/**
 	 * Uses the same semicolon layout: a first field of "0" selects the exit text and any other
-	 * value the enter text, with the address at index 4 on a second line. Empty content returns an
-	 * empty string.
+	 * value the enter text. When the content has all five parts, the address, everything after
+	 * the fourth semicolon, follows on a second line; shorter content gives the text alone. The
+	 * numeric fields are not checked here. Empty content returns an empty string.
 	 */
 	public static String parseFenceAlertContent(Context context, String content) {
 		Logger.d("parseMessageContent() content=" + content);
 		String reVal = "";
 		if (!TextUtils.isEmpty(content)) {
-			String[] values = content.split(";");
-			if (values[0].equalsIgnoreCase("0")) {
-				reVal = context.getResources().getString(R.string.text_fence_fence_exit) + "\n" + values[4];
+			String flag = content.split(";", 2)[0];
+			if (flag.equalsIgnoreCase(FENCE_FLAG_EXIT)) {
+				reVal = context.getResources().getString(R.string.text_fence_fence_exit);
 			} else {
-				reVal = context.getResources().getString(R.string.text_fence_fence_enter) + "\n" + values[4];
-			}
-
+				reVal = context.getResources().getString(R.string.text_fence_fence_enter);
+			}
+			String[] values = splitFenceContent(content);
+			if (values != null) {
+				reVal = reVal + "\n" + values[FENCE_ADDRESS_INDEX];
+			}
 		}
 		return reVal;
 	}
+
+	/**
+	 * Splits fence content into exactly FENCE_FIELD_COUNT parts, or returns null when the content
+	 * is empty or has fewer parts. The split limit keeps semicolons inside the address and keeps
+	 * an empty trailing address as an empty string.
+	 */
+	private static String[] splitFenceContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String[] values = content.split(";", FENCE_FIELD_COUNT);
+		if (values.length < FENCE_FIELD_COUNT) {
+			Logger.d("splitFenceContent() expected " + FENCE_FIELD_COUNT + " fields in content=" + content);
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one numeric fence field after trimming, or returns null if it is not an integer.
+	 */
+	private static Integer parseFenceNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
